The invoice dialog fills in cashier, checker and drawer names each time it opens, but the names typed are only remembered when a recharge is invoiced. Anyone issuing order invoices or custom invoices has to type the checker and drawer again every time. Please have the dialog remember the names on all three kinds of invoice. On order and custom invoices, a cashier name that nobody changed must not be stored, so that it goes on following whoever is logged in. Recharge invoices should keep remembering all three names exactly as they do now.

When the dialog appears, it fills the three name fields from SharedPreferencesUtil. The cashier falls back to the logged-in user's cashier name, while the checker and drawer fall back to an empty string. Reading therefore happens whatever kind of invoice is being issued. Writing does not: the only three put calls sit just before rechargeVipInvoice is called, and the comment on the keys says so. An order or custom invoice benefits from names saved by an earlier recharge but never saves its own.

The cost falls on the drawer and checker, since nothing but a saved value can fill them. A shop that never invoices recharges starts from two blank fields on every invoice. The program opens this dialog from the order detail screen as well as from the member records, so the order case is an ordinary one and deserves the same convenience.

The obvious move is to run the same three puts for every kind of invoice. I don't want that for the cashier. The saved value wins over the login name, so storing an untouched cashier on the first order invoice would pin that person's name for everyone who logs in later on the same device. Today an order invoice doesn't cause that, and a feature meant to save typing shouldn't put a stale name on someone else's invoice. The cashier should be stored only if the user actually changed it. Checker and drawer have no login fallback to protect, so they can always be stored.

To know whether it was changed, I need the text the dialog put there. I read it back from cashierEt right after setText instead of holding on to the value passed in. That way a null cashier name and an empty field compare as the same thing, because the field's text is never null. The recharge case is the exception: it stores the cashier unconditionally today, and I keep that, so its saved values come out the same. The test for it is orderModel being null and rechargeModel being set, which mirrors the order in which confirm picks its branch.

The save belongs in the confirm handler, right after payAmt is computed and before the branch on the models. One call there covers all three kinds, and the separate block in the recharge request can go. The recharge names are still stored before the request is sent, so they survive a failed attempt, and custom invoices gain the same property. The keys and their string format don't change, so names already on a device keep working. The comment on the keys has to change, because it names a single writer.

Take a device with nothing saved, a logged-in cashier called "Cashier 1", and an order invoice confirmed with checker "Desk 2" and drawer "Desk 3". Under the present lines nothing is written, and the next show gives "Cashier 1" and two blanks. Under the new ones, the checker and drawer are written and the cashier key stays unset. The next show gives "Cashier 1", "Desk 2" and "Desk 3", and if "Cashier 2" has logged in meanwhile, the cashier field shows "Cashier 2". If the user had typed "Relief" over the cashier, "Relief" would be saved and offered next time.

Retries need some care. Suppose the cashier is changed to "Relief", confirm is pressed, the dialog stays open, and the user changes the name back to "Cashier 1". Comparing only with the text from the last show would find no change and leave "Relief" stored. So after each write I move the reference to the value just stored, and the second confirm then writes "Cashier 1". A cashier deliberately cleared is stored as an empty string, as a recharge already does, and will probably come back blank.

Tests should pin down that an order confirm stores checker and drawer but leaves the cashier key unset when the field is untouched, that an edited cashier is stored, and that the change-back sequence ends with the last value. A custom invoice needs the same first check, and a recharge confirm must still store an untouched cashier. It is also worth checking that a confirm stopped by an empty drawer writes nothing.

@@ -63,7 +63,8 @@
     public final static String INVOICE_FY_SPBM = "invoice_FySpbm";
     /**
      * SharedPreferences keys under which the three names are remembered; they are read on every
-     * show but written only by confirmChargeInvoice.
+     * show and written by rememberInvoiceNames once a confirm has passed the required-field
+     * checks, whichever path issues the invoice.
      */
     public final static String INVOICE_CASHIER = "invoice_cashier";
     public final static String INVOICE_CHECKER = "invoice_checker";
@@ -208,6 +209,8 @@
                 // The cashier falls back to the logged-in user's cashier name when nothing is
                 // saved; checker and drawer fall back to empty.
                 cashierEt.setText(SharedPreferencesUtil.get(INVOICE_CASHIER,LoginCtrl.getInstance().getUserModel().getCashierName()));
+                // Read back from the field so that a null name compares as empty text later.
+                shownCashier = cashierEt.getText().toString();
                 checkerEt.setText(SharedPreferencesUtil.get(INVOICE_CHECKER,""));
                 drawerEt.setText(SharedPreferencesUtil.get(INVOICE_DRAWER,""));
             }
@@ -426,6 +429,30 @@
 
 
     /**
+     * The cashier name the dialog filled in itself, or the one last saved since then. A different
+     * text in cashierEt means the user changed it.
+     */
+    private String shownCashier = "";
+
+    /**
+     * Saves the names so the next show can prefill them. Checker and drawer are always saved. On
+     * the order and custom paths the cashier is saved only when the user changed it, because a
+     * saved cashier hides the logged-in user's name from then on. The recharge path always saves
+     * it.
+     */
+    private void rememberInvoiceNames() {
+        String cashier = cashierEt.getText().toString();
+        boolean isRecharge = orderModel == null && rechargeModel != null;
+        if (isRecharge || !cashier.equals(shownCashier)) {
+            SharedPreferencesUtil.put(INVOICE_CASHIER, cashier);
+            // Changing the name back before a retry must count as a change again.
+            shownCashier = cashier;
+        }
+        SharedPreferencesUtil.put(INVOICE_CHECKER, checkerEt.getText().toString());
+        SharedPreferencesUtil.put(INVOICE_DRAWER, drawerEt.getText().toString());
+    }
+
+    /**
      * Dispatches cancel, confirm and the type selector.
      */
     @Override
@@ -450,6 +477,9 @@
                 // AmtHelps converts the entered text to an amount and longValue drops any
                 // fractional part of that result. The same long is then sent on every path.
                 long payAmt = AmtHelps.strToAmt(invoiceAmtEt.getText().toString()).longValue();
+                // The names are saved before any request is sent, so they are remembered even if
+                // issuing fails.
+                rememberInvoiceNames();
                 if(orderModel != null){
                     XLog.i("发票金额：" + payAmt);
                     OrderInvoiceParams invoiceParams = new OrderInvoiceParams();
@@ -529,11 +559,6 @@
         httpParams.put("drawer",drawerEt.getText().toString());
         httpParams.put("checker",checkerEt.getText().toString());
         httpParams.put("currentInvoiceAmt", payAmt);
-        // The names are saved before the request is sent, so they are remembered even if issuing
-        // fails.
-        SharedPreferencesUtil.put(INVOICE_CASHIER,cashierEt.getText().toString());
-        SharedPreferencesUtil.put(INVOICE_CHECKER,checkerEt.getText().toString());
-        SharedPreferencesUtil.put(INVOICE_DRAWER,drawerEt.getText().toString());
         DataManager.getInstance().rechargeVipInvoice(httpParams, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
